The rename-and-delete test of the server detail screen spells out the same way into the server actions menu twice, once per action. State that route only once, so a change to how the menu is reached needs one correction. What the test checks must stay the same.

In detailRenamesAndDeletesAndTheListFollows, both actions start with the same pair of steps: click the node whose content description is R.string.server_actions, then click the node whose text is the wanted menu entry. Only the entry differs, R.string.menu_rename_server the first time and R.string.menu_delete_server the second. The comment explaining that both go through this menu sits above the rename, so a reader who starts at the delete misses it. If the icon gets another description or the menu another opening gesture, both pairs have to be corrected together.

I want one private helper that takes the string id of the entry, opens the menu and taps that entry. Taking the id rather than resolved text keeps the text() lookup inside and leaves each call short. The existing click helper is no substitute for the second step, because it scrolls before it clicks; a menu entry may have no scrollable parent, in which case performScrollTo would fail. So I keep the plain performClick calls. I also leave the confirmation through R.string.server_delete_app in the test, since it belongs to deleting and not to reaching the menu.

Each call has to open the menu itself, because the test comes back to it after the rename has been stored and shown. With menu_rename_server, the present lines click the server actions icon and then the rename entry; the helper makes the same two clicks in the same order. With menu_delete_server the sequence is again icon, then delete entry, followed by the untouched confirmation click. A missing icon or entry still fails the test, as onNodeWithContentDescription and onNodeWithText still have to find their single node before the click; the failure merely passes through one more stack frame.

No new test is needed, since this one already exercises the helper with both entries. The typing of Gamma, the wait for it and the delete confirmation stay as they are. The explanation of the menu moves to the helper, where it covers both uses.

@@ -104,11 +104,19 @@
         }
     }
 
+    /**
+     * Opens the menu behind the server actions icon and taps the entry with the given label;
+     * rename and delete are both reached this way. Each call opens the menu itself, so callers
+     * start with it closed.
+     */
+    private fun chooseServerAction(label: Int) {
+        compose.onNodeWithContentDescription(text(R.string.server_actions)).performClick()
+        compose.onNodeWithText(text(label)).performClick()
+    }
+
     @Test
     fun detailRenamesAndDeletesAndTheListFollows(): Unit = openAlpha().use {
-        // Rename and delete are both reached through the menu behind the server actions icon.
-        compose.onNodeWithContentDescription(text(R.string.server_actions)).performClick()
-        compose.onNodeWithText(text(R.string.menu_rename_server)).performClick()
+        chooseServerAction(R.string.menu_rename_server)
         // Only the field that holds the old name is cleared. After that it is the only editable
         // node, so the next lookup by set-text action alone finds it.
         compose.onNode(hasSetTextAction() and hasText("Alpha")).performTextClearance()
@@ -119,8 +127,7 @@
         compose.waitFor { servers().list.first { it.id == "a" }.name == "Gamma" }
         waitForText("Gamma")
 
-        compose.onNodeWithContentDescription(text(R.string.server_actions)).performClick()
-        compose.onNodeWithText(text(R.string.menu_delete_server)).performClick()
+        chooseServerAction(R.string.menu_delete_server)
         // The delete asks for confirmation, given here through the server_delete_app choice.
         compose.onNodeWithText(text(R.string.server_delete_app)).performClick()
         // Only b is left after the delete, and the next line expects the active id to have moved
